Opening a news channel from its on-disk cache does more work than it needs to. Every read parses the cached JSON twice, writing it back out to text in between, and sets up a fresh JSON mapper each time. The expiry check also makes one more file system query than it needs. All of this runs on every refresh and every cache fallback, for all five channels. Cache reads should cost one parse and no repeated setup. A cached file that is not a JSON object must still fall back exactly as it does now, and expiry decisions must not change.

Today `onRead` turns the cached bytes into a string and builds a new `Gson`. It parses the string into an org.json `JSONObject`, serializes that object back to a string with `toString()`, and hands the result to `gc.fromJson`. That is two full tokenizations of the channel payload plus one serialization, and the round trip does only one useful job: `JSONObject` throws on text that is not a JSON object, which sends control to the catch block. Creating a `Gson` per read adds setup work each time as well. None of that depends on the data, and this path runs on every non-forced refresh with a fresh cache and on every fallback after a network error.

I want to keep the rejection of non-object text and drop the extra parse. Gson's own `JsonParser` gives a `JsonElement` tree in one pass. If `isJsonObject()` is false I throw an `IllegalStateException` inside the same try, so the existing catch still decides between `fetchFromNetwork()` and doing nothing, based on `fromExpiredCache`. Then `fromJson(JsonElement, Class)` maps straight from the tree without reading the text again. I use `new JsonParser().parse(json)` rather than a static helper so that this compiles against older Gson releases as well as newer ones.

I considered calling `gc.fromJson(json, NewsChannel.class)` on the raw string and dropping the object check. I rejected it because it changes behaviour. An empty file or the literal `null` comes back from Gson as null, and the `channel != null` branch then quietly does nothing. Today those inputs throw in `JSONObject` and trigger the network fallback. The tree check keeps that fallback. The org.json import then has no use and goes.

The mapper becomes one `private static final Gson` shared by all loaders. Gson is safe to share across threads and calls, so cache reads that finish at the same time on different channels cause no trouble. I name it `GSON` to match the file's style. The anonymous listener's `cache` parameter shadows the field, but the static name does not clash with it.

The expiry check in `isExpired` runs on every `refresh(false)`. It currently calls `exists()`, `length()` and `lastModified()`, and each of those is a stat. `File.length()` returns 0 for a file that does not exist, so `file.length() == 0` already covers the missing case, and `!file.exists()` can go without changing any result. The Chinese comment still lists missing, empty or older than an hour, and that stays true. I add a short note so nobody puts the `exists()` call back. The one-hour threshold and the `>` comparison stay exactly as they are.

Two examples. Take a fresh cache file holding a normal channel object `{"contents":[...]}`. Today the read builds a Gson, parses the text, serializes it and parses it again, then saves and dispatches. Afterwards it parses once into a tree, maps from the tree with the shared Gson, and saves and dispatches the same `NewsChannel` with the file's modification time. Now take a cache file holding `[]`. Today `JSONObject` throws `JSONException`. Afterwards `JsonParser` returns a `JsonArray`, the check throws `IllegalStateException`, and in both cases a fresh-cache read calls `fetchFromNetwork()` and an expired reread calls nothing. Malformed text throws `JsonSyntaxException` from the parser, and that lands in the same catch. For a present file, the expiry check drops from three stats to two. For a missing file it stays at one, and the result is still true.

There are some edge cases. An empty file gives `JsonNull` from the parser, fails the object check and falls back, just as the `JSONObject` constructor failed before. A JSON object with duplicate keys was accepted by Android's org.json, which kept the last value. Gson's tree probably keeps one of the values as well. The cache only ever holds the body the server returned, so this should not arise in practice. Mapping from a tree rather than from re-serialized text should give the same field values for ordinary strings, numbers and arrays. The `channel != null` guard stays, even though mapping a real object will practically never give null.

A test should check several things. Writing a known channel body into the cache directory and calling `refresh(false)` within the hour should save and dispatch a channel with the same contents and the file's `lastModified`. Cache files containing `[]`, an empty string, or broken JSON should each start one network fetch on a fresh read and none on the expired reread. `isExpired` should stay true for a missing or empty file and for one modified 61 minutes ago, and false for a non-empty file modified 59 minutes ago.

@@ -12,6 +12,8 @@
 
 import com.google.firebase.crash.FirebaseCrash;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.evrotia.goweather.DebugFlags;
 import com.evrotia.goweather.cache.Cache;
 import com.evrotia.goweather.cache.CacheListenerAdapter;
@@ -26,8 +28,6 @@
 import java.io.File;
 import java.util.ArrayList;
 
-import org.json.JSONObject;
-
 /**
  * 新闻数据加载器
  * <br>类描述:为每个新闻数据频道分别建立 Loader 对象，封装更新数据和更新缓存的逻辑
@@ -39,6 +39,12 @@
      */
     protected CacheProxy cache;
 
+    /**
+     * One Gson shared by every loader and every cache read; Gson keeps no per-call state, so a
+     * single instance is safe to reuse and avoids setting up a new mapper on each read.
+     */
+    private static final Gson GSON = new Gson();
+
     public NewsLoader() {
         // Each loader builds its own CacheProxy over the same directory, so entries are kept apart
         // only by the distinct key each subclass returns.
@@ -47,9 +53,11 @@
             public boolean isExpired(String path) {
                 // 文件不存在、为空或超过一小时未更新时返回 true（需要从网络更新）
                 final File file = new File(getDirPath() + path);
+                // A missing file reports a length of 0, so the length check alone also covers the
+                // file not existing, which saves one file system query on every refresh.
                 // Example: a file modified 61 minutes ago is more than HOUR_IN_MILLIS (3,600,000
                 // ms) old, so it is expired; one modified 59 minutes ago with some content is not.
-                return !file.exists() || file.length() == 0 || System.currentTimeMillis() - file.lastModified() > 1 * DateUtils.HOUR_IN_MILLIS;
+                return file.length() == 0 || System.currentTimeMillis() - file.lastModified() > 1 * DateUtils.HOUR_IN_MILLIS;
             }
         });
     }
@@ -149,14 +157,17 @@
                 // Decodes with the platform default charset, matching the plain getBytes() used
                 // when the entry was written.
                 final String json = new String(rawData);
-                Gson gc = new Gson();
                 try {
-                    // JSONObject throws on text that is not a JSON object, which sends control to
-                    // the catch block before Gson is reached.
-                    JSONObject object = new JSONObject(json);
-                    // JSONObject rejects text that is not a JSON object before Gson maps it. A
-                    // parse failure falls back to the network unless reading an expired cache.
-                    NewsChannel channel = gc.fromJson(object.toString(), NewsChannel.class);
+                    // The text is parsed once into a Gson tree and mapped straight from that tree,
+                    // instead of being parsed, written back out and parsed a second time.
+                    JsonElement element = new JsonParser().parse(json);
+                    // Text that is not a JSON object (an array, null or an empty file) throws here,
+                    // which sends control to the catch block before mapping. A parse failure falls
+                    // back to the network unless reading an expired cache.
+                    if (!element.isJsonObject()) {
+                        throw new IllegalStateException("news cache is not a JSON object");
+                    }
+                    NewsChannel channel = GSON.fromJson(element, NewsChannel.class);
                     // A null result from Gson leaves nothing saved or dispatched, and unlike a
                     // parse failure it starts no network fetch.
                     if (channel != null) {
